Member-zone rows give screen readers no description of their own, so the raw icon-font character can be read out among the row's texts. Each row should be announced as one phrase made of its title, subtitle and tag, without the glyph, so that blind users can follow the list.

When `iconFontText` is non-empty, `bind2` puts it into `firstIconView` as ordinary text. On screen the icon font turns that character into a picture, but an accessibility service only receives the character itself. Nothing in these lines gives the row a description, so a screen reader probably assembles one from the child views' texts and includes the glyph. What it then says depends on the speech engine: an unknown symbol, a code point or an unexplained pause.

I set `contentDescription` on `binding.root`, built from `mainTitle`, `subTitle` and `tagString`. Android screen readers prefer a view's own description to the texts of its children, so one assignment both drops the glyph and gives the row a fixed reading order. Marking `firstIconView` as unimportant for accessibility would also silence the glyph, but the remaining texts would still be read in whatever order the layout has. The phrase needs no new string resource, because it only joins texts that the item already carries.

Take an item with `mainTitle` "Coupons", `subTitle` "3 available", `tagString` "New" and the glyph U+E601. Today the binding sets no description, and U+E601 is one of the texts that a service can pick up. With the change the root's description is "Coupons, 3 available, New". For an item that has only the title "Coupons", the description is "Coupons" with no trailing separator, because empty parts are filtered out before joining.

Holders are recycled, so the assignment has to run for every item that is bound and must not depend on whether a glyph is present. For that reason it stands outside the `iconFontText` block. `BrivaNorFragmentV2` refers to this holder by its class, and neither the constructor nor the signature of `bind2` changes. A test should pin down the two examples above, and also that rebinding a holder from the first item to the second leaves only "Coupons". The visible texts should be the same as before.

@@ -60,6 +60,9 @@
                 }
             }
 
+            // Set on every bind, so that a recycled row does not keep the previous item's words.
+            binding.root.contentDescription = buildContentDescription(data)
+
             data.iconFontText.also { text ->
                 binding.firstIconView.apply {
                     if (text.isNotEmpty()) {
@@ -105,6 +108,21 @@
         }
     }
 
+    /**
+     * Joins the texts that a screen reader should speak for the row: the main title, then the
+     * subtitle and the tag. Empty parts are skipped. The icon-font glyph is left out because its
+     * character only has a meaning when it is drawn with the icon font.
+     */
+    private fun buildContentDescription(data: MemberGeneralItemData): String {
+        return listOfNotNull(
+            data.mainTitle,
+            data.subTitle,
+            data.tagString,
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
     enum class PaddingStyle(
         val horizontalPadding: Float,
         val verticalPadding: Float,
